The nodeset XML that sits beside the server information model can only be reached today as a URI. When the classes run from a jar, that URI uses the jar: scheme, which the usual file APIs reject. Each caller then has to work out how to read the file, and any code that looks it up itself repeats the resource name as its own literal. I want the model class to offer scheme-independent access to the nodeset: its location as a URL, an open stream, and its full content. The resource name should also be shared so that lookups cannot drift apart. Current behaviour and error messages of the URI lookup must stay as they are.

Right now the class does two unrelated jobs. Its static block builds the shared server code-generation model. Separately, getLocationURI finds Opc.Ua.NodeSet2.xml next to the class on the classpath and hands it back as a URI. That second job is where the gap lies. The method's own javadoc admits the weakness: once the class is loaded from a jar, the URI has the jar: scheme. new File(uri) rejects it, and Paths.get(uri) only works if a zip file system is already open. The javadoc then tells every caller to do uri.toURL().openStream() themselves, so the class knows how to read its own file and leaves that knowledge to each caller.

Converting to a URI also adds a failure mode that a reader of the content does not need. resource.toURI() can throw URISyntaxException when the URL string holds a character that a URI must escape. A caller that only wants the bytes goes URL, then URI, then back to URL. That round trip can fail for no reason that matters to them. The class already holds a URL from getResource, and that URL can be opened directly by its own protocol handler, whatever the scheme.

The resource name is the other weak spot. The literal "Opc.Ua.NodeSet2.xml" appears twice inside getLocationURI, once in the lookup and once in the error message. The program also resolves the same file elsewhere by calling ServerInformationModel.class.getResource with its own copy of the literal, in the node manager root. If the file is ever renamed, three copies have to change together, and nothing keeps them in sync.

So the outcome I want has three parts. There should be one public name for the resource. There should be one private lookup that every nodeset accessor uses, keeping the exact null check and message the current method has. On top of that lookup, there should be three ways to reach the file that never go through a URI: the URL itself, an open InputStream, and the whole content as a byte array. getLocationURI stays with the same signature, the same result and the same exceptions. Only its body delegates the lookup.

For the name I am adding a public static final String on the class, initialised with the literal. Because it is a compile-time constant, other classes that read it get it inlined. Reading it therefore does not trigger class initialisation and does not run the heavy static block. That matters: the existing comments point out that reading the field or calling any static member runs the whole registration block first, including createDataTypeDictionary. A constant avoids that cost for code that only needs the name. The static methods cannot avoid it, and that is no different from today's getLocationURI.

I considered a different approach: a small generic helper that takes a file name, so the class could serve any resource beside it. The code gives no reason for that. The class has exactly one nodeset, the error message names that nodeset, and widening the API would invite lookups of files nobody ships. I also considered having getLocationURI fall back to returning something else when toURI fails. That would change what callers get today, and the task asks that it stay as it is.

The shared lookup moves the comments that currently explain getResource into the private method, because they describe it. These are the relative-path resolution, the null return, and the "class " prefix that Class.toString adds to the message. The message is now built from the constant, but the text comes out identical. For a missing file it still reads "Cannot find nodeset 'Opc.Ua.NodeSet2.xml' in classpath next to class com.galbevo.ua.types.opcua.server.ServerInformationModel". It is still an unchecked RuntimeException. The remark that the static block never triggers the lookup remains true, since the block calls no nodeset method. That comment has to be reworded, because it now describes every nodeset accessor rather than only getLocationURI.

For the stream and the content, I have to pick how to report IOException. The file otherwise wraps checked exceptions so that its methods declare none, and that fits getLocationURI because a URI conversion failure is a programming-level surprise. Opening and reading a stream are real I/O, though, and the caller must close the stream and handle read failures anyway. Hiding IOException behind RuntimeException there would only force callers to catch an unchecked type for an expected condition. So the stream and read methods declare throws IOException. A missing file still comes out as the same RuntimeException from the shared lookup, before any stream exists. The two failures stay distinct: "not there" versus "there but unreadable".

The byte-array reader uses try-with-resources around the opened stream and copies it through a fixed buffer into a ByteArrayOutputStream. I avoid InputStream.readAllBytes because nothing in the file shows which Java level the project compiles against, and the loop works on any of them. Each call returns a fresh array, so callers may change the result without affecting anyone else. Nothing is cached, which matches the existing note that getLocationURI repeats the lookup on every call. Caching the content would be a separate decision about memory that the file gives no grounds for.

Two example inputs show the difference. Suppose the class runs from an exploded classes directory. getLocationURI returns a file: URI ending in com/galbevo/ua/types/opcua/server/Opc.Ua.NodeSet2.xml, both before and after, and the new URL accessor returns the matching file: URL. Now suppose it runs from a jar. getLocationURI still returns a jar: URI of the form jar:file:…!/com/galbevo/ua/types/opcua/server/Opc.Ua.NodeSet2.xml, exactly as now. Handing that to new File fails as before. The new stream and content accessors, by contrast, open the jar entry through the jar protocol handler and return its bytes with no conversion step. The caller no longer needs to know which case applies.

Edge cases: an empty nodeset file gives an empty array, because the first read returns -1 and the loop never writes. If the resource is absent, every accessor throws the same RuntimeException with the same message, so switching from one accessor to another does not change what a missing file looks like. getLocationURI itself still wraps URISyntaxException with the original as its cause. The URL and stream accessors never hit that path at all.

Several comments turn false and have to change. The header comment says getLocationURI is the sole non-model member and returns only a URI. The class javadoc lists getLocationURI as the one static entry point besides the field. The getLocationURI javadoc recommends uri.toURL().openStream(); it should point to the new accessors instead. The comment in the lookup that says the failure "shows up only at the first call to getLocationURI" now has to say any nodeset accessor. The model-building block and get() stay as they are; the feature does not touch the registrations at all.

A test should pin down several things. The constant equals the name that getResource resolves. getLocationURI and the URL accessor point to the same location. The bytes from the content reader equal what the stream yields, and they are non-empty for the shipped nodeset. Running the same checks from a packaged jar would show that the stream path works where new File(getLocationURI()) does not. A test that hides the resource is harder to arrange, but the expected message text above is fixed and can be asserted wherever a class loader without the file is available.

@@ -3,9 +3,10 @@
  * OPC UA type id from UaConstants to a constructor reference for the matching node class. It also
  * receives a data type dictionary and inherits from the common model before build() produces it.
  * The result sits in a public static final field, so every instance of this provider and any code
- * reading the field share the same object, and get() simply returns it. getLocationURI does not
- * use the model: it finds the nodeset XML stored beside this class on the classpath and returns it
- * as a URI, throwing when the file cannot be found.
+ * reading the field share the same object, and get() simply returns it. The nodeset methods do not
+ * use the model: they find the nodeset XML stored beside this class on the classpath and return it
+ * as a URI, as a URL, as an open stream or as its whole content, all through one shared lookup
+ * that throws the same exception when the file cannot be found.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -15,6 +16,9 @@
 import com.galbevo.ua.types.opcua.CommonInformationModel;
 import com.galbevo.ua.types.opcua.DataTypeDictionaryHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -23,9 +27,20 @@
  * Implements the provider interface by returning a precomputed model. An instance has no fields of
  * its own, so creating several instances adds no cost and every one returns the same model.
  * Callers that hold only the interface type reach the model through get(). Code that knows this
- * class can read the static field, or call getLocationURI, without creating an instance.
+ * class can read the static field, or call getLocationURI, getLocationURL, openNodeset or
+ * readNodeset, without creating an instance. Code that resolves the nodeset itself should use the
+ * NODESET_RESOURCE name, so that every lookup of the file agrees on what it is called.
  */
 public class ServerInformationModel implements ServerCodegenModelProvider {
+	/**
+	 * Name of the nodeset resource, resolved relative to this class's package. Code that looks the
+	 * file up on its own should use this name rather than repeating the literal, so that the
+	 * lookups cannot drift apart when the file is renamed. It is a compile-time constant, so other
+	 * classes receive it inlined. Reading it therefore does not initialize this class and does not
+	 * run the static block below.
+	 */
+	public static final String NODESET_RESOURCE = "Opc.Ua.NodeSet2.xml";
+
 	/**
 	 * Assigned exactly once, at the end of the static initializer. Java's definite-assignment rule
 	 * for static finals requires that single assignment, so the builder calls in the static block
@@ -439,23 +454,13 @@
      * Resolves the nodeset file on every call with no caching, so each call repeats the classpath
      * lookup. When the class is loaded from a jar, the URI uses the jar: scheme. new File(uri)
      * rejects that scheme, and Paths.get(uri) needs a matching zip file system to be open already.
-     * To read the content without depending on the scheme, use uri.toURL().openStream().
+     * To read the content without depending on the scheme, use openNodeset or readNodeset. They
+     * work from the URL directly and never need the URI conversion that this method performs.
      */
     public static URI getLocationURI() {
-    // A resource name without a leading slash resolves relative to this class's package. The file
-    // is looked up as com/galbevo/ua/types/opcua/server/Opc.Ua.NodeSet2.xml on the classpath, so
-    // the class and the file must move together or the lookup returns null.
-    URL resource = ServerInformationModel.class.getResource("Opc.Ua.NodeSet2.xml");
-    // getResource reports a missing file by returning null rather than throwing. This check turns
-    // what would become a later NullPointerException into a message naming the file and the class
-    // it was expected beside. Class.toString prefixes the name with "class ", so the message ends
-    // with text such as class com.galbevo.ua.types.opcua.server.ServerInformationModel.
-    if (resource == null) {
-      // RuntimeException is unchecked, so the method declares no throws clause and callers are not
-      // forced to handle it. The static block never calls this method, so an absent nodeset causes
-      // no failure at class load. It shows up only at the first call to getLocationURI.
-      throw new RuntimeException("Cannot find nodeset 'Opc.Ua.NodeSet2.xml' in classpath next to " + ServerInformationModel.class);
-    }
+    // The lookup and its failure message are shared with the other nodeset methods, so a missing
+    // file is reported in the same words whichever of them is called first.
+    URL resource = findNodeset();
     try {
       // The conversion parses the URL's string form as a URI. It throws URISyntaxException when
       // that string is not a valid URI, for instance when the path holds a character that a URI
@@ -469,4 +474,73 @@
     }
 
   }
+
+  /**
+   * Returns the nodeset location as a URL. Unlike getLocationURI, it never parses the location as
+   * a URI, so it cannot fail on a character that a URI must escape. It fails only when the file is
+   * missing, with the same exception and message as getLocationURI. Like every static member,
+   * calling it first runs the static block if the class is not yet initialized.
+   */
+  public static URL getLocationURL() {
+    return findNodeset();
+  }
+
+  /**
+   * Opens the nodeset for reading, whatever scheme its location uses. The URL's own protocol
+   * handler opens the stream, so a plain classpath directory (file:) and a jar (jar:) behave the
+   * same and the caller never deals with the scheme. The caller owns the returned stream and must
+   * close it.
+   */
+  public static InputStream openNodeset() throws IOException {
+    // A missing file is reported before any stream is opened, by the unchecked exception from
+    // findNodeset. An IOException from this method therefore means the file exists but could not
+    // be opened. It is declared rather than wrapped because the caller reads the stream and has to
+    // handle IOException for those reads anyway.
+    return findNodeset().openStream();
+  }
+
+  /**
+   * Reads the whole nodeset into memory. Each call repeats the lookup and returns a fresh array,
+   * so callers may change the result without affecting one another. An empty file gives an empty
+   * array. The stream is always closed, also when a read fails part way through.
+   */
+  public static byte[] readNodeset() throws IOException {
+    try (InputStream in = openNodeset()) {
+      // Copies through a fixed buffer rather than relying on a read-everything call on the stream,
+      // so this works the same on every Java level the rest of the file already compiles against.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int read;
+      // read returns -1 only at the end of the stream. It may return fewer bytes than the buffer
+      // holds at any point, so only the bytes actually read are copied.
+      while ((read = in.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+      return out.toByteArray();
+    }
+  }
+
+  /**
+   * The single lookup behind every nodeset method. Keeping it in one place means the name, the
+   * resolution rule and the failure message cannot differ between getLocationURI and the other
+   * accessors.
+   */
+  private static URL findNodeset() {
+    // A resource name without a leading slash resolves relative to this class's package. The file
+    // is looked up as com/galbevo/ua/types/opcua/server/Opc.Ua.NodeSet2.xml on the classpath, so
+    // the class and the file must move together or the lookup returns null.
+    URL resource = ServerInformationModel.class.getResource(NODESET_RESOURCE);
+    // getResource reports a missing file by returning null rather than throwing. This check turns
+    // what would become a later NullPointerException into a message naming the file and the class
+    // it was expected beside. Class.toString prefixes the name with "class ", so the message ends
+    // with text such as class com.galbevo.ua.types.opcua.server.ServerInformationModel.
+    if (resource == null) {
+      // RuntimeException is unchecked, so the nodeset methods need no throws clause for a missing
+      // file and callers are not forced to handle it. The static block never calls this method, so
+      // an absent nodeset causes no failure at class load. It shows up only at the first call to
+      // one of the nodeset methods.
+      throw new RuntimeException("Cannot find nodeset '" + NODESET_RESOURCE + "' in classpath next to " + ServerInformationModel.class);
+    }
+    return resource;
+  }
 }
